The about screen shows the app version, the build number and the copyright line, but a user can only read them. When someone writes in for support, they have to retype the version and build by hand and usually leave out the Android release and device model. Long-pressing the version or build line should copy a short, plain-text block of version and device details to the clipboard, with a brief confirmation. The screen should look exactly as it does now, and pressing up should still close it.

Right now onCreate fills four text views. The version line is built from about_dialog_app_version with AppInfo.getVersionName(this) and passed through Html.fromHtml. The developer line gets a bold-tagged name. The build line receives the literal "5.0.8/428", and the copyright line receives the literal "2017". None of these views has a click or long-click handler, so nothing on the screen can be copied. The only interaction the activity handles is the up press in onOptionsItemSelected.

That leaves a gap. The details a maintainer needs to diagnose a report are on this screen, but they can't be moved off it. Even if the user transcribes them, the formatted strings are localized sentences, and the OS release and device model don't appear anywhere. So the feature has two parts: assemble a support block, and make it reachable from the lines the user already looks at.

One option is to copy whatever the tapped TextView currently displays. I don't want that. The version line comes from Html.fromHtml, so getText() returns styled, translated prose, and a copy of one line wouldn't include the build number or device. I'd rather build a fixed, unlocalized block from the raw values. It starts with the app name from R.string.app_name, then lines labelled Version, Build, Android and Device. Unlocalized labels are easy to read whatever language the user has set, and a stable layout is easy to scan in a report.

The raw values have to come from one place. The build string "5.0.8/428" is currently written inline in the setText call. If the support block repeated that literal, the two could drift apart the next time the build is bumped. I'll move the developer name, the build string and the copyright year into private static final constants next to the toolbar field, and use them in both the displayed text and the copied block. The developer call becomes "<b>" + DEVELOPER_NAME + "</b>". That concatenates to exactly the string passed today, so the bold rendering doesn't change. The version value needs no constant, because AppInfo.getVersionName(this) is already the single source. The support block calls it again.

For the device part I'll use android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are framework fields, so the new imports are Build, ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already depends on. Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the app name as the clip label. getSystemService can in principle return null, so the copy method returns early in that case instead of throwing from inside a touch handler.

The trigger is a long press on the version line and on the build line. I'd rather not use a plain tap: these are static labels, and making them respond to an ordinary tap would make the screen feel different. A long press is the usual gesture for copying text on Android, and it adds no visible element. I'll create one View.OnLongClickListener as an anonymous class, matching the pre-lambda style of the file, and attach it to both views. Each attachment is guarded by the same null checks the file already uses, because those views are optional in the layout. The listener returns true so the event counts as handled and no context menu follows. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Feedback is a short Toast after the clip is set. The file uses string resources for everything it displays, but this change touches only this class. So the confirmation text is a literal for now, and it's a candidate for a resource later. The Toast is shown only when the clipboard was actually written, because the early return skips it.

Here is an example. Suppose AppInfo.getVersionName returns some version string v, and the device runs Android 8.1.0 at API 27. Today a long press on the build line does nothing, and the user sees only the formatted about_dialog_build_version sentence containing 5.0.8/428. After the change, the same long press puts this on the clipboard: the app name, then "Version: " followed by v, then "Build: 5.0.8/428", then "Android: 8.1.0 (API 27)", then "Device: " followed by the manufacturer, a space and the model. A long press on the version line copies the identical block, since both share one listener. Ordinary taps on either line behave as they do now.

What has to stay the same: every setText call produces the same string as today, including the build and copyright values, because the constants hold the same literals. The visibility settings for the separator, notice, logo, banner and custom text are untouched. onOptionsItemSelected keeps finishing on android.R.id.home and returning the super result. The Robolectric test builds the activity with setup() and then sends a home menu item, and it only needs onCreate to finish without error. Attaching listeners and adding constants doesn't change that. The start test only checks the activity's class name, which doesn't change.

For edge cases: if the layout lacks app_version or build_version, the listener simply isn't attached to that view, and nothing else is affected. If both are missing, the feature is unreachable but harmless. MANUFACTURER and MODEL can contain spaces, but the result is still a single Device line. The support-block builder and the copy method are protected rather than private, so a subclass or test can call them directly without simulating a gesture.

A test should perform a long click on the build_version view of an activity built with setup(). It should then read the primary clip from the ClipboardManager and assert that it contains "Build: 5.0.8/428" and a line starting with "Version: ". A second assertion should confirm that the build_version text still equals getString(R.string.about_dialog_build_version, "5.0.8/428"), so the displayed text is pinned as unchanged. A check that the latest Toast was shown would cover the confirmation path.

@@ -1,5 +1,9 @@
 package com.galnozo.murottalulinnuhamp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,8 +12,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    private static final String DEVELOPER_NAME = "Example Developer";
+    private static final String BUILD_VERSION = "5.0.8/428";
+    private static final String COPYRIGHT_YEAR = "2017";
 
     protected Toolbar toolbar;
 
@@ -41,7 +50,7 @@
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
             // The developer argument carries bold tags, which fromHtml turns into styled text.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + DEVELOPER_NAME + "</b>")));
             // The developer line is made visible explicitly, unlike the sections below, which are
             // hidden.
             appDeveloper.setVisibility(View.VISIBLE);
@@ -49,10 +58,22 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null)
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
-        if (copyright != null) copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+        if (copyright != null) copyright.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+
+        // A long press on the version or build line copies plain-text support details, so users
+        // can paste them into a report instead of retyping them.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        };
+        if (appVersion != null) appVersion.setOnLongClickListener(copyInfoListener);
+        if (buildVersion != null) buildVersion.setOnLongClickListener(copyInfoListener);
 
         // Of the remaining optional views, only the separator is shown; the notice, logo, banner,
         // custom text and about section are set to GONE.
@@ -85,6 +106,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    protected String buildSupportInfo() {
+        // Built from the raw values rather than the displayed, localized text.
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.app_name)).append('\n');
+        info.append("Version: ").append(AppInfo.getVersionName(this)).append('\n');
+        info.append("Build: ").append(BUILD_VERSION).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    protected void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildSupportInfo()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
